The zone grid gets out of step with what the user has chosen and with what is on screen. After a list filter is picked, any rename, delete or other page's refresh reloads the full list and silently drops the filter. Loads also swap the shared zone list from a background thread before the grid changes, so a long press can rename or delete a different zone from the one pressed. Adding a zone under a filter appends it even if it doesn't match, and counts only the filtered zones in the page title. The chosen filter should stay in place. Only the newest load should change the list. Every menu action should act on the zone that was pressed.

Today every load goes through GetZones. Its doInBackground writes the zones field directly, with either the full list from GetZoneList or a filtered one from GetZoneFiltreList. Only later, in onPostExecute, does it build a new ZoneAdapter over that field. filtre_list runs a load with the chosen type, but the fragment keeps no record of that type. reload() always executes GetZones with 0. The delete path calls reload(), and MainActivity calls reload() when other pages change. So a user who picks a filter (MainActivity passes which + 1, for example 2) sees the full list come back the next time anything triggers a reload. Nothing in the fragment can restore the filter.

The second problem comes from the background write. The long-press listener reads zones.get(position), and so do the rename and delete dialogs. The menu closes before the rename dialog or warning is dismissed, and those handlers keep using the captured position. If a load has written a new list into zones in the meantime, position 3 in the field may no longer be the zone in cell 3 of the grid. It may not even be the zone the user pressed. The rename would then change another zone's name in the database, and the delete would remove another zone. The tap listener already avoids this by reading parent.getItemAtPosition. The comment there says so.

The add path has its own issue under a filter. It appends the new zone to zones and sets the page title from zones.size(). With a filter active, the new zone, which has zero lock and task counts, may not belong in the filtered list. zones.size() is also only the filtered count. The delete path, by contrast, reads the title count from GetZoneCount.

My plan keeps the list type of the last requested load in a field, current_list_type, which starts at 0. filtre_list stores the type there, and reload() reloads that type instead of 0. onCreateView also starts its first load with that type, so a recreated view keeps the filter. A filter set through filtre_list before the view exists is kept too, and applied when the view is created. Right now such a call would build GetZones, and with it a ProgressDialog, while ctx is still null. In the new version filtre_list loads only when grd_zones is set, and otherwise just records the type.

For the race, I move the write of zones onto the main thread. doInBackground returns the list, and onPostExecute assigns it together with the new adapter. With that, zones and the adapter always describe the same list. I also keep the newest started load in pending_load, through a small loadZones helper. A load that finishes while it is not the newest just dismisses its progress dialog and leaves the list alone. AsyncTask's default serial execution means the older load usually finishes first anyway. Without the check, though, its result would briefly replace the list and could overwrite a change made after the newer load was requested.

One alternative would be to keep the background write and only guard the long-press reads. That would still let zones and the shown adapter disagree for the length of every load, so I rule it out. Another would be to cancel older tasks. Cancelling does not stop a database read already in progress, and onCancelled would need its own dialog handling. A simple identity check in onPostExecute is enough.

The long press now takes the zone once, through parent.getItemAtPosition(position), the same source the tap listener uses. That object, zone, is what the id check, the rename dialog, the rename's database call and log, the delete warning text, deleteZone and the delete log all use. The rename still updates memory instead of reloading. It renames the captured zone, and it also renames the copy in the current zones found by id through findZoneById, because a load may have swapped the list since the press. If a load is still under way it may have read the old name before ChangeZoneName wrote, so the rename restarts it through reload(). The log order stays as it is: the old name is read before the in-memory rename.

reload() keeps its guard but widens it. Today it does nothing until the adapter exists. Now it also runs when a first load is still pending, and then it replaces that load. Otherwise a delete or add during the first load could be hidden by a load that read the database before the change. When neither an adapter nor a pending load exists, reload() still does nothing. A MainActivity call to reload() on a fragment whose view was never created therefore behaves as before.

The add path now branches. When the full list is shown and no load is pending, it appends through AddZone and takes the title count from zones.size(), exactly as today. When a filter is active, or a load is pending, it calls reload(). It then reads the title count from myDbHelper.GetZoneCount(), like the delete path does, because zones holds only the filtered zones or the old list. AddZone itself stays unchanged, since it is public.

Some comments become false and need fixing. The zones field comment says loads replace the list from a background thread. The tap listener's reason for using getItemAtPosition is no longer accurate. The rename comment talks about the captured position. The delete comment says the name comes from zones at the position and that reload() starts a full-list load. The file header says the add button always appends. The onPostExecute comment about the new list object also needs new wording.

Two examples. Under the current lines, filtre_list(2) followed by a delete runs GetZones with 2, then GetZones with 0, and the grid ends up unfiltered. Under the new lines, the delete's reload() runs GetZones with current_list_type, which is 2, so the filter stays. In the second example, the user long-presses cell 3 of the full list while a load for type 2 is still reading. Today, once doInBackground has assigned zones, pressing Update in the rename dialog calls ChangeZoneName with the id of whatever zone now sits at index 3 of the filtered list. With the change, it uses the id of the zone object taken from the grid's adapter at the time of the press.

Tests should check four things. A reload after filtre_list(n) asks GetZoneFiltreList for n. A rename or delete opened before a load finishes acts on the pressed zone's id. A stale load's result never replaces the list of a newer load. Adding a zone under a filter results in a database reload and a title count taken from GetZoneCount. It is also worth checking that filtre_list before onCreateView only stores the type and that the first load then uses it.

@@ -5,7 +5,9 @@
  * ZonesPageActivity. A long press on a zone whose id is above zero opens a menu; its rename and
  * delete paths write to the database, add a log entry, set the check_backup preference to 0 and
  * ask the hosting MainActivity to refresh its other pages. The add button writes a new zone and
- * appends it to the shown list.
+ * appends it to the shown list, or reloads the list when a filter is active. The list type of the
+ * last requested load is kept, so later reloads show the same filter, and only the newest load is
+ * allowed to replace the shown list.
  */
 package velvoza.vemus.com.velvoza;
 
@@ -53,10 +55,21 @@
     GridView grd_zones;
 
     /**
-     * Shared by the adapter and every dialog listener. Each GetZones load replaces it with a new
-     * list from a background thread, and AddZone appends to it.
+     * The list the shown adapter holds. Only the newest GetZones load replaces it, and only on the
+     * main thread together with the adapter; AddZone appends to it.
      */
     List<Zone> zones = new ArrayList<>();
+
+    /**
+     * List type of the last requested load: 0 for the full list, anything else for a filter.
+     * Reloads use it, so a filter stays in place after a rename, delete or add.
+     */
+    int current_list_type = 0;
+
+    /**
+     * The newest load that has not finished yet, or null. Results of older loads are dropped.
+     */
+    private GetZones pending_load;
 
     @Nullable
     @Override
@@ -79,16 +92,17 @@
         grd_zones = (GridView) view.findViewById(R.id.grd_zones);
         btn_add_zone = (ImageView) view.findViewById(R.id.btn_add_zone);
 
-        // List type 0 asks GetZones for the full, unfiltered list.
-        new GetZones().execute(0);
+        // Loads the list type last asked for: the full list (0) at first, or a filter set through
+        // filtre_list before the view existed or before it was recreated.
+        loadZones(current_list_type);
 
         grd_zones.setOnItemClickListener(new GridView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Intent zone_item = new Intent();
-                // Uses the zone of the adapter the grid shows, as a load under way may have
-                // replaced the zones field already.
+                // Uses the zone of the adapter the grid shows, the same source the long press
+                // uses.
                 zone_item.putExtra("ZoneID", ((Zone) parent.getItemAtPosition(position)).getId());
                 zone_item.putExtra("Activity", "MainActivity");
                 zone_item.setClass(ctx, ZonesPageActivity.class);
@@ -100,9 +114,13 @@
         {
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id)
             {
+                // The zone is taken from the adapter once and kept, so the menu and its dialogs
+                // act on the pressed zone even if a load replaces the list while they are open.
+                final Zone zone = (Zone) parent.getItemAtPosition(position);
+
                 // Zones whose id is 0 or below get no menu, but the press is still consumed by the
                 // return true at the end, so no tap follows it.
-                if (zones.get(position).getId() > 0)
+                if (zone.getId() > 0)
                 {
                     final Dialog dialog = new Dialog(ctx, R.style.mydialogstyle);
                     dialog.setContentView(R.layout.edit_zone_dialog);
@@ -130,7 +148,7 @@
                             // text and button label are switched to the edit wording.
                             FlatButton btn_add_zone = (FlatButton) rename_dialog.findViewById(R.id.btn_add_zone);
                             txt_title.setText(getResources().getString(R.string.edit_zone));
-                            edt_zone_name.setText(zones.get(position).getName());
+                            edt_zone_name.setText(zone.getName());
                             btn_add_zone.setText(getResources().getString(R.string.update));
 
                             btn_add_zone.setOnClickListener(new View.OnClickListener()
@@ -145,7 +163,7 @@
                                     {
                                         // When ChangeZoneName returns false, the error shown says
                                         // the name is already in use.
-                                        Boolean sonuc = myDbHelper.ChangeZoneName(new_name, zones.get(position).getId());
+                                        Boolean sonuc = myDbHelper.ChangeZoneName(new_name, zone.getId());
                                         if(sonuc)
                                         {
                                             // The log holds the old and the new name; the old one
@@ -156,7 +174,7 @@
 
                                             try
                                             {
-                                                obj_log.put("OldZone", zones.get(position).getName());
+                                                obj_log.put("OldZone", zone.getName());
                                                 obj_log.put("NewZone", new_name);
                                                 obj_log.put("Date", Methods.getDatetimeNow());
                                             }
@@ -175,13 +193,29 @@
 
                                             ((MainActivity) ctx).reloadLastLog();
 
-                                            // The in-memory zone is renamed and the adapter
-                                            // notified instead of reloading, so the grid updates
-                                            // without a database read; the task grid shows zone
-                                            // names, so MainActivity then reloads its lock and
-                                            // task pages.
-                                            zones.get(position).setName(new_name);
+                                            // The renamed zone is updated in memory and the
+                                            // adapter notified instead of reloading, so the grid
+                                            // updates without a database read. If a load has
+                                            // replaced the list since the long press, the shown
+                                            // copy is found by id; a load still under way may have
+                                            // read the old name, so it is started again. The task
+                                            // grid shows zone names, so MainActivity then reloads
+                                            // its lock and task pages.
+                                            zone.setName(new_name);
+
+                                            Zone shown_zone = findZoneById(zone.getId());
+                                            if (shown_zone != null)
+                                            {
+                                                shown_zone.setName(new_name);
+                                            }
+
                                             adapter.notifyDataSetChanged();
+
+                                            if (pending_load != null)
+                                            {
+                                                reload();
+                                            }
+
                                             ((MainActivity)ctx).reloadLock();
                                             ((MainActivity)ctx).reloadTask();
                                             rename_dialog.dismiss();
@@ -201,7 +235,7 @@
                             rename_dialog.show();
                             rename_dialog.getWindow().setAttributes(lp);
                             // The menu closes once the rename dialog is up; the rename handlers go
-                            // on using the position captured from the long press.
+                            // on using the zone captured from the long press.
                             dialog.dismiss();
                         }
                     });
@@ -214,7 +248,7 @@
                             // database until Yes is pressed.
                             final SweetAlertDialog sDialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
                             sDialog.setTitleText(getResources().getString(R.string.delete_zone));
-                            sDialog.setContentText(zones.get(position).getName() + " " + getResources().getString(R.string.deleting_are_you_sure));
+                            sDialog.setContentText(zone.getName() + " " + getResources().getString(R.string.deleting_are_you_sure));
                             sDialog.setCancelText(getResources().getString(R.string.no));
                             sDialog.showCancelButton(true);
                             sDialog.setConfirmText(getResources().getString(R.string.yes));
@@ -223,23 +257,22 @@
                             {
                                 public void onClick(SweetAlertDialog sweetAlertDialog)
                                 {
-                                    // The id and name come from zones at the long-pressed
-                                    // position; the name is saved in zone_name before reload()
-                                    // starts replacing the list, so it can be used in the success
-                                    // text.
-                                    int zone_id = zones.get(position).getId();
+                                    // The id and name come from the zone captured at the long
+                                    // press; the name is saved in zone_name before reload()
+                                    // starts a new load, so it can be used in the success text.
+                                    int zone_id = zone.getId();
 
                                     // If deleteZone returns false, nothing else runs and the
                                     // warning stays open as it was.
                                     if (myDbHelper.deleteZone(zone_id))
                                     {
-                                        String zone_name = zones.get(position).getName();
+                                        String zone_name = zone.getName();
 
                                         JSONObject obj_log = new JSONObject();
 
                                         try
                                         {
-                                            obj_log.put("Zone", zones.get(position).getName());
+                                            obj_log.put("Zone", zone.getName());
                                             obj_log.put("Date", Methods.getDatetimeNow());
                                         }
                                         catch (JSONException e)
@@ -255,10 +288,10 @@
 
                                         ((MainActivity) ctx).reloadLastLog();
 
-                                        // reload() starts a fresh full-list load, which ends with
-                                        // a new adapter. The page title count is read from the
-                                        // database, not from zones, because zones may still hold
-                                        // the old list at this point.
+                                        // reload() starts a fresh load of the current list type,
+                                        // which ends with a new adapter. The page title count is
+                                        // read from the database, not from zones, because zones
+                                        // still holds the old or a filtered list at this point.
                                         reload();
                                         ((MainActivity)ctx).reloadLock();
                                         ((MainActivity)ctx).reloadTask();
@@ -352,10 +385,24 @@
                                 zone.setId(zone_id);
                                 zone.setLock_count(0);
                                 zone.setTask_count(0);
-                                // The zone is appended to the shown list instead of reloading, and
-                                // the title count is then taken from zones.size().
-                                AddZone(zone);
-                                ((MainActivity)ctx).changeViewPageTitle(0, zones.size(), "ZONES");
+                                if (current_list_type == 0 && pending_load == null)
+                                {
+                                    // The full list is shown, so the zone is appended instead of
+                                    // reloading, and the title count is then taken from
+                                    // zones.size().
+                                    AddZone(zone);
+                                    ((MainActivity)ctx).changeViewPageTitle(0, zones.size(), "ZONES");
+                                }
+                                else
+                                {
+                                    // A filter is shown and the new zone may not belong in it, or
+                                    // a load under way may have read the database before the
+                                    // insert, so the current list type is reloaded. zones holds
+                                    // only the filtered or old list, so the title count is read
+                                    // from the database as the delete path does.
+                                    reload();
+                                    ((MainActivity)ctx).changeViewPageTitle(0, myDbHelper.GetZoneCount(), "ZONES");
+                                }
                                 dialog.dismiss();
                             }
                             else
@@ -382,19 +429,47 @@
 
     public void reload()
     {
-        if(adapter != null)
-        {
-            // Loads the full list. The adapter stays null until the first load ends, so a call
-            // made before then does nothing.
-            new GetZones().execute(0);
+        // Loads the current list type again, so a filter chosen through filtre_list stays in
+        // place. Before any load has been started there is nothing to refresh and the call does
+        // nothing; a load still under way is replaced by the new one, so the list shows the
+        // latest data.
+        if(adapter != null || pending_load != null)
+        {
+            loadZones(current_list_type);
         }
     }
 
     public void filtre_list(int lst_type)
     {
-        // Runs a load with any list type, 0 included, and unlike reload() it doesn't wait for a
-        // first load to finish.
-        new GetZones().execute(lst_type);
+        // Remembers the list type for later reloads and loads it now, 0 included; unlike reload()
+        // it doesn't wait for a first load to finish. If the view isn't created yet, the type is
+        // only kept and onCreateView loads it.
+        current_list_type = lst_type;
+
+        if(grd_zones != null)
+        {
+            loadZones(lst_type);
+        }
+    }
+
+    private void loadZones(int list_type)
+    {
+        // The new load becomes the only one whose result is shown; any load still under way
+        // finishes on its own, but its list is dropped.
+        pending_load = new GetZones();
+        pending_load.execute(list_type);
+    }
+
+    private Zone findZoneById(int zone_id)
+    {
+        for (Zone zone : zones)
+        {
+            if (zone.getId() == zone_id)
+            {
+                return zone;
+            }
+        }
+        return null;
     }
 
     public void AddZone(Zone zone)
@@ -408,7 +483,7 @@
         }
     }
 
-    private class GetZones extends AsyncTask<Integer, Void, Void>
+    private class GetZones extends AsyncTask<Integer, Void, List<Zone>>
     {
         /**
          * Built when the task is constructed, so ctx must already be set by onCreateView.
@@ -424,36 +499,41 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params)
-        {
-            // 0 selects the full list; any other value is passed on to GetZoneFiltreList.
+        protected List<Zone> doInBackground(Integer... params)
+        {
+            // 0 selects the full list; any other value is passed on to GetZoneFiltreList. The list
+            // is only returned here; the zones field is left to onPostExecute on the main thread.
             int list_type = params[0];
 
             if(list_type == 0)
             {
-                zones = myDbHelper.GetZoneList();
-            }
-            else
-            {
-                zones = myDbHelper.GetZoneFiltreList(list_type);
-            }
-            return null;
+                return myDbHelper.GetZoneList();
+            }
+            return myDbHelper.GetZoneFiltreList(list_type);
         }
 
         @Override
-        protected void onPostExecute(final Void result)
+        protected void onPostExecute(final List<Zone> result)
         {
             super.onPostExecute(result);
 
-            // A new adapter is needed because the field now holds a new list object, which the old
-            // adapter doesn't see.
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+
+            // A load that a newer one has replaced leaves the shown list alone.
+            if (pending_load != this)
+            {
+                return;
+            }
+            pending_load = null;
+
+            // The field and a new adapter over it are set together, so the grid and every dialog
+            // listener see the same list.
+            zones = result;
             adapter = new ZoneAdapter(zones, ctx);
             grd_zones.setAdapter(adapter);
-
-            if (dialog.isShowing())
-            {
-                dialog.dismiss();
-            }
         }
     }
 }
